The Config shadow keeps its refnum counter as static state that never goes back to its starting value. A Config built in one test therefore gets a refnum that depends on how many earlier tests in the same sandbox built one. Tests also have no way to reach the values that code under test wrote into a Config it built and passed on. Refnums should start at 1 in every test, and tests should be able to inspect every Config built during that test.

The shadow stands in for the Go half of a gomobile proxy. Each shadow instance holds the string, boolean and long fields that the native getters and setters would otherwise keep in Go. The static `__New` hands out refnums from one shared `AtomicInteger` that starts at 1 and only ever increments. Robolectric keeps static state alive for as long as a sandbox lives, and a sandbox is reused across tests. So the refnum a test observes depends on test order. If test A builds one Config and test B then builds one, A's Config gets 1 and B's gets 2. Run B alone and its Config gets 1.

The second gap matters more for writing tests at all. Code under test usually builds a Config inside a service or helper, fills it from preferences and hands it to the native side. The test never holds that Java object, so it cannot read back the bootstraps, peers or TUN descriptor that were set. The shadow already holds exactly those values. It only needs to be reachable.

Robolectric provides a hook for both problems. A static method marked `@Resetter` runs between tests for every shadow in use. I reset the counter to 1 there and clear a static record of shadows. To fill that record, I use an instance initializer that adds `this` to it. Robolectric creates the shadow when the Config is constructed, so the record grows once per Config in creation order. I considered pairing each shadow with its refnum by hooking the constructor. `__New` is static and never sees the instance, though, and shadowing the constructor would interfere with how the proxy stores its refnum. Creation order is enough for tests.

Two static accessors expose the record. `created()` returns a copy of the list so a test cannot change it by accident. `latest()` returns the newest shadow, which is the common case of one Config per test, and null when nothing has been built. The list is wrapped with `Collections.synchronizedList` because Configs may be built off the main thread. The accessors synchronize on the list while they copy or index it. The counter is already atomic, so the reset only needs `set(1)`.

With the reset in place, test B above gets refnum 1 whether it runs alone or after A. If B builds two Configs, `created()` holds two shadows and `latest()` returns the second, whose getters show what the code under test set. Before B builds anything, `latest()` is null and `created()` is empty. The Javadoc of `__New` currently says refnums are handed out "from 1". That is now true per test, so I reword it to say so. The header comment about one shadow per instance starting from Go's zero values stays accurate.

Existing tests keep working because no getter, setter or default changes. The only change they can notice is smaller refnums in later tests. A test for this shadow should pin down that a fresh test sees `latest()` as null and that two Configs yield two shadows in order. It should also check that a Config's setters are visible through `latest()`.

@@ -2,28 +2,52 @@
 // value in this shadow, one per Config instance, starting from Go's zero values ("", false, 0).
 package com.example.stubs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import mivanor.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(value = Config.class, isInAndroidSdk = false)
 public class ShadowConfig {
     private static final AtomicInteger refnums = new AtomicInteger(1);
+    /** Every shadow created since the last reset, in creation order. */
+    private static final List<ShadowConfig> created = Collections.synchronizedList(new ArrayList<>());
 
     private String bootstraps = "", listenAddrs = "", localAddr = "", logLevel = "", peers = "",
             privateKey = "", providerServers = "", relays = "";
     private boolean enableMdns;
     private long tunFd;
 
+    { created.add(this); }
+
     /** Go has no null string: gomobile passes null as "". */
     private static String z(String v) { return v == null ? "" : v; }
 
     /**
-     * Hands out counted refnums from 1 with no Go object behind them, whereas gomobile's __New
-     * creates the Go struct and returns its refnum.
+     * Hands out counted refnums from 1 in each test with no Go object behind them, whereas
+     * gomobile's __New creates the Go struct and returns its refnum.
      */
     @Implementation protected static int __New() { return refnums.getAndIncrement(); }
+
+    /** Shadows of every Config built since the last reset, oldest first. */
+    public static List<ShadowConfig> created() {
+        synchronized (created) { return new ArrayList<>(created); }
+    }
+
+    /** The shadow of the most recently built Config, or null when none has been built. */
+    public static ShadowConfig latest() {
+        synchronized (created) { return created.isEmpty() ? null : created.get(created.size() - 1); }
+    }
+
+    /** Robolectric runs this between tests so refnums restart at 1 and no shadow leaks across tests. */
+    @Resetter public static void reset() {
+        refnums.set(1);
+        created.clear();
+    }
 
     @Implementation protected String getBootstraps() { return bootstraps; }
     @Implementation protected void setBootstraps(String v) { bootstraps = z(v); }
